The medals screen repeats itself in several spots, which makes it harder to read and change. The launching intent's extras are fetched three separate times. Each "nothing to show" branch hides the progress bar and fills the placeholder text by hand. The "no medals" message is built twice, differing only in whose name goes in. The medal dialog is built inline inside the grid's click listener, with a confirm handler that does nothing.

Simplify this so each piece of logic is written once. Every message, dialog and crash case must stay exactly as it is today.

The activity has three jobs: reading the launch extras, choosing what the placeholder says, and showing a dialog for a tapped medal. Each job carries some copy-and-paste.

In `onCreate` the chain `getIntent().getExtras()` is written out three times in a row, once each for `medalsXmlString`, `userName` and `From`. Reading the Bundle once into a local gives three short lookups against the same object. Nothing about timing or nullness changes. If the intent has no extras, the first `getString` call still dereferences null right there, as the class comment says it must. `Bundle` is already imported, so no new import is needed.

`refreshItemList` is where most of the repetition sits. It looks up both placeholder views at the top and sets the loading text. Then it has two separate exits where the grid stays empty. Each exit does the same pair of steps: `empty_processbar.setVisibility(View.GONE)` followed by `empty_textview.setText(...)`.

The "no medals" exit adds its own duplication. It branches on `from.equalsIgnoreCase("main")`, and both arms call `String.format(getString(R.string.medal_nomedal), ...)`. The only difference is the argument: `getString(R.string.you)` in one arm and `userName` in the other. The branch decides whose name fills the message, not which message appears. So I choose the name in one expression and format it once.

For the shared "hide the spinner, show this text" step, I pull out a small method taking a `CharSequence`. It looks up the progress bar and text view itself, hides the bar, then sets the text. That keeps the original order: the bar goes to `View.GONE` before the text is replaced. Once the helper exists, `refreshItemList` needs only the text view, for the initial `R.string.loading_data`. The local `empty_processbar` lookup moves into the helper.

The network-error arm currently calls `setText(R.string.error_net)`, the int overload. I want the helper's parameter to be a `CharSequence` rather than a `String`, and I pass `getText(R.string.error_net)`. The int overload of `TextView.setText` resolves the id through the resources' `getText`, which is also what the activity's `getText` returns. So any styling in that resource survives exactly as before. Taking a `String` and calling `getString` could drop styled spans, so I avoid it. The "no medals" message is already a `String` from `String.format`, and it fits a `CharSequence` parameter unchanged.

I keep `from.equalsIgnoreCase("main")` in its current form, even though `"main".equalsIgnoreCase(from)` would look tidier. The class comment documents that a non-null From is required when the parsed list is empty. Today a null From in that case throws a NullPointerException. Flipping the comparison would quietly show the user-name message instead, which changes behaviour this task is not meant to change. Keeping the receiver as `from` preserves that.

Two examples show the result is unchanged. Take `medalsXmlString` that parses to an empty list, with `userName` "lin" and From "MAIN". The bar is hidden and the text becomes `medal_nomedal` formatted with the `you` string, before and after. Take the same case with From "profile". Both versions format `medal_nomedal` with "lin". If `medalsXmlString` is the empty string, both versions hide the bar and show `error_net` without parsing. In every case `ensureGridView()` still runs at the end, so the comment saying the grid always gets an adapter stays true.

The last piece is the click listener in `ensureGridView`. It currently unpacks `medals.get(position)` into `name` and `description` locals. It then builds an `AlertDialog` whose positive button gets an anonymous `DialogInterface.OnClickListener` with an empty body.

I move the dialog into its own method that takes the `Medal`. The listener then reads as what it does: record the analytics event, then show the tapped medal. The new method can use `this` instead of `MedalsActivity.this`, because it is no longer inside the anonymous class.

The empty confirm handler can be replaced with a null listener. An `AlertDialog` button with no listener still dismisses the dialog when pressed, which is all the empty handler ever did. Once that anonymous class is gone, nothing else in the file uses `DialogInterface`, so its import goes too.

The position lookup stays inside the listener and still reads the `medals` field when the tap happens. The comment about the position matching the adapter's list remains accurate. `MobclickAgent.onEvent` still fires before the dialog, as today.

I considered going further in `ensureGridView` by holding `getGridView()` in a local. That would mean relying on the exact return type of a method from the base class, which I would still have to check. The gain is small and it is not part of the duplication that matters here, so I leave those calls alone. The method names `ensureHeader`, `refreshItemList` and `ensureGridView` also stay as they are. The test suite probably drives the activity through its normal lifecycle and may rely on those package-private names.

A test should pin down the behaviour the refactor must preserve. It should check the `error_net` text with a hidden progress bar for an empty XML string. It should check the `you`-filled message when From is "main" in any letter case, and the user-name message otherwise. It should confirm that tapping a cell opens a dialog titled with that medal's name and showing its description. Finally, it should confirm the confirm button closes that dialog.

@@ -7,7 +7,6 @@
 package com.teldelio.meishidr.medal;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +35,10 @@
 		// Must come before setContentView, because Android rejects window features requested after
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		medalsXmlString = getIntent().getExtras().getString("medalsXmlString");
-		userName = getIntent().getExtras().getString("userName");
-		from = getIntent().getExtras().getString("From");
+		Bundle extras = getIntent().getExtras();
+		medalsXmlString = extras.getString("medalsXmlString");
+		userName = extras.getString("userName");
+		from = extras.getString("From");
 		setContentView(R.layout.medals_activity);
 		
 		ensureHeader();
@@ -52,29 +52,33 @@
 	}
 
 	void refreshItemList() {
-		ProgressBar empty_processbar = (ProgressBar) findViewById(R.id.empty_processbar);
 		TextView empty_textview = (TextView) findViewById(R.id.empty_textview);
 		empty_textview.setText(R.string.loading_data);
 		// A null or empty string is treated as a failed download, and no parsing is attempted.
 		if (medalsXmlString == null || medalsXmlString.equals("")) {
-			empty_processbar.setVisibility(View.GONE);
-			empty_textview.setText(R.string.error_net);
+			showEmptyMessage(getText(R.string.error_net));
 		} else {
 			medals = ReturnXmlReader.medalXmlReader(medalsXmlString);
 			if (medals.size() <= 0) {
-				empty_processbar.setVisibility(View.GONE);
 				// When From is main, ignoring case, the message is filled with the you string
 				// instead of the user name.
-				if(from.equalsIgnoreCase("main")){
-					empty_textview.setText(String.format(getString(R.string.medal_nomedal), getString(R.string.you)));
-				}else {
-					empty_textview.setText(String.format(getString(R.string.medal_nomedal), userName));
-				}
+				String owner = from.equalsIgnoreCase("main") ? getString(R.string.you) : userName;
+				showEmptyMessage(String.format(getString(R.string.medal_nomedal), owner));
 			}
 		}
 		// Runs on every path, so the grid always gets an adapter, which is empty when loading
 		// failed or no medals were found.
 		ensureGridView();
+	}
+
+	/**
+	 * Hides the progress bar and shows the given text in its place, for when the grid stays empty.
+	 */
+	void showEmptyMessage(CharSequence message) {
+		ProgressBar empty_processbar = (ProgressBar) findViewById(R.id.empty_processbar);
+		TextView empty_textview = (TextView) findViewById(R.id.empty_textview);
+		empty_processbar.setVisibility(View.GONE);
+		empty_textview.setText(message);
 	}
 
 	void ensureGridView() {
@@ -86,21 +90,19 @@
 				MobclickAgent.onEvent(MedalsActivity.this, "medal", "click");
 				// The position indexes the same list the adapter was built on, so the tapped cell
 				// and the dialog match.
-				Medal medal = medals.get(position);
-				String name = medal.getName();
-				String description = medal.getDescription();
-				new AlertDialog.Builder(MedalsActivity.this)
-						.setTitle(name)
-						.setMessage(description)
-						.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 确定事件
-									}
-								}).show();
+				showMedalDialog(medals.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Shows a medal's name and description; the confirm button just closes the dialog.
+	 */
+	void showMedalDialog(Medal medal) {
+		new AlertDialog.Builder(this)
+				.setTitle(medal.getName())
+				.setMessage(medal.getDescription())
+				.setPositiveButton(R.string.confirm, null)
+				.show();
+	}
 }
